When the screen showing the three tab pictures is recreated, for example on rotation, a change of dark mode or after the process is restored, the picture the user picked is lost. The activity comes back showing whatever picture the layout starts with, even though the user had chosen the second or third tab. Nothing remembers which tab is active, so the tab views cannot show it as selected either. After recreation the activity should show the same picture and the same active tab as before. A fresh launch should still look exactly as it does today.

Today each of the three tab listeners calls imageShow.setImageResource with its own drawable: tab_image1, tab_image2 or tab_image3. The choice exists only in the ImageView's current drawable. An ImageView does not put its drawable into saved instance state. So when the activity is destroyed and recreated, onCreate runs setContentView again and the view shows the layout's initial content. The user's choice is lost. The header comment says this plainly: nothing records which tab is active. That is the gap I want to close.

The remedy is to keep the active tab as a plain int in the activity. I put it into the Bundle in onSaveInstanceState and read it back in onCreate. I chose an int index over saving the drawable resource id. The index says what the user chose, and it is the natural key for marking one of three views. A stored resource id would also be fragile if the drawables are ever regenerated. I also avoid keeping the state in a retained fragment or a ViewModel. The Bundle already arrives in onCreate, this is a single small value, and it also survives process death, which a plain ViewModel would not.

I want one routine that shows a tab, so that a click and a restore take the same path. Each listener then calls selectTab with 1, 2 or 3 instead of setting the drawable itself. selectTab stores the index in selectedTab and sets the matching drawable. It also calls setSelected on each of the three TextViews, true only for the active one. If the layout gives the tabs a state-list background or text colour, the active tab now shows up. If it does not, setSelected does no harm. This gives the "which tab is active" information somewhere to live in the views too, not only in the field.

The field starts at 0, which means no tab has been chosen yet. That matters for a fresh launch. I don't know for sure what the layout shows at first, and I don't want to impose tab 1 on people who have never tapped anything. So on restore I only call selectTab when the saved value is greater than 0. When savedInstanceState is null, or holds 0 because the user never tapped a tab, onCreate leaves the screen exactly as setContentView built it, as it does now. The key lives in a private constant so that saving and reading cannot drift apart.

The restore has to run after imageShow and the three tab views are found. Otherwise selectTab would touch null fields. I place it right after imageShow is assigned, which is the last of the findViewById calls, and before the listeners are set up. The order of the listeners does not matter for this, but putting the restore there keeps all the view-dependent setup together.

Consider an example. The user opens the screen, taps tabButton3 and rotates the device. Under the present lines the recreated activity shows the layout's initial picture, and nothing in the Bundle says tab 3 was chosen. Under the new lines, onSaveInstanceState writes 3 under the key, and onCreate reads 3. Since 3 is greater than 0 it calls selectTab(3), which sets tab_image3 and marks tabButton3 selected while clearing the other two. In a second case the user opens the screen and rotates without tapping anything. The saved value is 0, so nothing is applied, and the screen looks as it always has.

Tapping the same tab twice still just sets the same image again, so the existing comment above the first listener stays true. The header comment is now wrong, though. I rewrite it to say that the listeners go through selectTab and that the active tab is remembered across recreation. The help view, the Intent to Agentwebview with its "weburl" extra, and onOptionsItemSelected stay as they are. Both callers start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the activity's public surface stays the same.

The edge values are 0 and anything outside 1 to 3. selectTab handles 1, 2 and 3 with an if/else chain, and for any other value it sets no drawable. A corrupted or out-of-range saved value could only reach it through the restore path. For such a value it would just clear the selection on all three tabs and leave the image alone, which is a harmless outcome. I don't add extra validation beyond the greater-than-zero check, because the only writer of the key is this class.

A test should launch the activity and click tabButton2. It should then recreate the activity, with Robolectric's controller or an ActivityScenario recreate call, and assert two things. The ImageView should show tab_image2, and tabButton2.isSelected() should be true while the other two are false. A second case should recreate without any click and check that all three tabs are unselected and the image is the layout's initial one. This pins down that fresh launches and untouched screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three images, switched by three tappable text views, and opens an in-app web page
- * for help. Each tab listener replaces the picture in imageShow with its own drawable, and nothing
- * records which tab is active. The help view starts Agentwebview and passes the page address as an
+ * for help. Each tab listener goes through selectTab, which puts its own drawable into imageShow
+ * and remembers the active tab, so the same picture and tab are shown again after the activity is
+ * recreated. The help view starts Agentwebview and passes the page address as an
  * Intent extra.
  */
 package com.lannetia.qiaojianew.Gongjiu;
@@ -28,6 +29,15 @@
     private TextView tabButton1, tabButton2, tabButton3;
     private ImageView imageShow;
 
+    /**
+     * Bundle key under which the active tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Active tab, 1 to 3, or 0 while the user has not chosen one yet.
+     */
+    private int selectedTab = 0;
+
     private TextView help;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,18 @@
         tabButton3 = findViewById(R.id.tabButton3);
         help = findViewById(R.id.help);
         imageShow = findViewById(R.id.imageShow);
+        // Bring back the tab chosen before recreation; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0) {
+                selectTab(savedTab);
+            }
+        }
         // Tapping the same tab again just sets the same image.
         tabButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShow.setImageResource(R.drawable.tab_image1);
+                selectTab(1);
               
             }
         });
@@ -53,7 +70,7 @@
         tabButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShow.setImageResource(R.drawable.tab_image2);
+                selectTab(2);
               
             }
         });
@@ -61,7 +78,7 @@
         tabButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShow.setImageResource(R.drawable.tab_image3);
+                selectTab(3);
 
             }
         });
@@ -77,6 +94,29 @@
         });
     }
 
+    /**
+     * Shows the picture of the given tab (1 to 3), marks that tab as selected and remembers it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabButton1.setSelected(tab == 1);
+        tabButton2.setSelected(tab == 2);
+        tabButton3.setSelected(tab == 3);
+        if (tab == 1) {
+            imageShow.setImageResource(R.drawable.tab_image1);
+        } else if (tab == 2) {
+            imageShow.setImageResource(R.drawable.tab_image2);
+        } else if (tab == 3) {
+            imageShow.setImageResource(R.drawable.tab_image3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //重写back函数
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
